The "add contact" button in the merchant popup hands the contacts app only the merchant's name, phone and e-mail, straight from the getters. A merchant whose phone or e-mail is the "n/a" placeholder ends up with "n/a" typed into the new contact, even though the popup itself hides that placeholder. The street, zip, city, subcategory and description the popup shows are lost entirely. The form should instead be prefilled as a business contact: company name, work phone, work e-mail, work postal address, and a note from the subcategory and description. No placeholder or empty value should ever be passed in.

Today the contact button's click handler builds a `ContactsContract.Intents.Insert.ACTION` intent and puts three extras on it: `NAME`, `PHONE` and `EMAIL`. Each comes straight from `merchant.getName()`, `getPhone()` and `getEmail()`. The comment above those lines even says that an "n/a" value is passed to the contact form as it is. So the popup and the contact form disagree. The popup runs every displayed field through an `equalsIgnoreCase("n/a")` check and blanks it, while the contact form receives the placeholder verbatim and shows it in the phone or e-mail field, where the user has to delete it by hand.

The second gap is that the popup already shows the street, the zip and city line, the subcategory and the description. None of that reaches the contact. Someone who saves a merchant from the map gets a contact with a name and maybe a number, but no address. The address is the thing they were looking at on the map in the first place.

The insert intent supports much more than three fields. It has `COMPANY`, `POSTAL` with `POSTAL_TYPE`, `PHONE_TYPE`, `EMAIL_TYPE` and `NOTES`, all constants on `ContactsContract.Intents.Insert`. The type constants come from `ContactsContract.CommonDataKinds`. Everything needed is already under the `ContactsContract` import, so no new import is required. A merchant is a business, so I file phone, e-mail and address as work entries and put the merchant name into both `NAME` and `COMPANY`. The subcategory and description go together into `NOTES`, separated by a newline, because that is the one free-text field the form offers.

I pull the intent construction out of the anonymous listener into a private `buildContactIntent(Merchant)`. The handler body shrinks to one `startActivityForResult` call with the same `INSERT_CONTACT_REQUEST` code. The finish-on-save extra and its `Build.VERSION.SDK_INT > ICE_CREAM_SANDWICH` condition move into the builder unchanged. The old code called `setType(ContactsContract.Contacts.CONTENT_TYPE)` twice with the same value. Once is enough, and the resulting intent is identical.

Placeholder handling needs one definition that both the popup and the contact builder use. Otherwise the two drift apart again. I add a `PLACEHOLDER` constant holding "n/a" and use it in the seven popup normalisation lines and in the phone condition of the call button. These are the same comparisons against the same literal, so the popup behaves exactly as before. The comment there ("Any field equal to "n/a" in any letter case becomes an empty string… Each getter must return non-null") stays accurate, because those lines still call `equalsIgnoreCase` directly on the getter results.

For the contact path I add `stripPlaceholder(String)`. It returns an empty string for null or for the placeholder in any letter case, and the value unchanged otherwise. It has to tolerate null here, unlike the popup lines. Those popup lines run inside `showPopUpForMerchant`, whose exceptions `onMarkerClick` catches. The contact builder runs later, inside a click listener, where nothing catches anything. Today a null e-mail just goes into `putExtra` as a null extra, which is harmless. If the new code called `equalsIgnoreCase` on it, the app would crash on the tap. Mapping null to empty and then skipping empty fields keeps that case harmless. The contact form sees no e-mail extra, which looks the same to the user as a null one.

Every data extra is put only when its cleaned value is non-empty. I could put empty strings instead, but skipping is cleaner. The contacts app then shows its own empty editors rather than pre-created blank rows, and a `PHONE_TYPE` or `POSTAL_TYPE` is never attached without the value it describes. For the name this means a merchant whose name is "n/a" now opens the form with no name at all rather than "n/a". That is the point of the change.

The postal address reuses the popup's city formatting, so I move the zip-and-city logic out of `showPopUpForMerchant` into `formatCityLine(plz, city)`. It joins both with ", " when both are present, gives the one that is present when only one is, and gives an empty string when neither is. That is exactly the existing if/else. The popup call becomes `popCity.setText(formatCityLine(plz, city))` and shows the same text for every input. The explanatory example comment moves onto the helper. `formatPostalAddress(Merchant)` then puts the cleaned street on the first line and the city line on the second, and drops whichever is empty along with the newline. I considered the more conventional "8001 Zurich" without a comma for the address. Keeping the popup's form means what the user saved is exactly what they saw.

Take a merchant with name "Cafe Rosa", phone "n/a", e-mail "N/A", street "Bahnhofstrasse 1", zip "8001", city "Zurich", subcategory "Coffee" and description "n/a". Today the contact form opens with name "Cafe Rosa", phone "n/a" and e-mail "N/A", and nothing else. With the new lines it opens with name and company "Cafe Rosa", no phone and no e-mail, and a work address of "Bahnhofstrasse 1" over "8001, Zurich". The note reads "Coffee", since the placeholder description is dropped and no stray newline is left behind.

A second example is a merchant with phone "044 123 45 67", e-mail "info@example.org", street "n/a", zip "8001", city "n/a", subcategory "n/a" and description "Open late". Today that gives name, phone and e-mail only. Now it adds a work phone, a work e-mail, a postal address of just "8001" on one line, and a note of "Open late". The popup for this merchant still shows "8001" in the city line, as before.

Other things stay as they are. The request code, the result handling in the activity, the call, navigation and favourite buttons, and the header comment's description of the flow are unaffected. The header only gains the detail that the contact is prefilled from the merchant's details. `setCallerActivity` and `showPopUpForMerchant` keep their signatures, so the map activity's construction and wiring of the listener work unchanged.

There are a few edge cases to be aware of. A merchant whose every field is empty or "n/a" produces an intent with no data extras at all, which simply opens a blank new-contact form. That is still useful and does not fail. Values are not trimmed, matching the popup, which also shows untrimmed values. A value like " n/a " would pass through in both places alike. Changing that is a separate decision about the data.

A test should pin the intent contents rather than the UI. For a merchant mixing placeholders, nulls and real values, it should check that each extra appears exactly when its cleaned value is non-empty. It should also check that the `*_TYPE` extras accompany only present values, that the postal string and note are joined with single newlines and never begin or end with one, and that "n/a" in any letter case never appears in any extra. A small table test of `formatCityLine` should confirm the four zip/city combinations give the same strings the old if/else gave, so the popup text cannot drift.

@@ -3,8 +3,9 @@
  * MapFragmentActivity set through setCallerActivity to map the marker to a Merchant.
  * showPopUpForMerchant then logs an analytics event, builds a top-left dialog below the action bar
  * and fills it with the merchant's fields. It also wires buttons for dialing, navigation, adding a
- * contact and toggling the favourite flag through DatabaseHelper. setCallerActivity must be called
- * before the first tap, since every step goes through that activity.
+ * contact prefilled with the merchant's details and toggling the favourite flag through
+ * DatabaseHelper. setCallerActivity must be called before the first tap, since every step goes
+ * through that activity.
  */
 package com.zenlelor.helpers;
 
@@ -43,6 +44,12 @@
      */
     private static final int INSERT_CONTACT_REQUEST = 2;
 
+    /**
+     * Value the merchant data uses for a field without real content. It is compared in any letter
+     * case, never shown in the popup and never copied into a new contact.
+     */
+    private static final String PLACEHOLDER = "n/a";
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
         // Starts true, so a tap that throws, including one made while callerActivity is still
@@ -103,13 +110,13 @@
         // Any field equal to "n/a" in any letter case becomes an empty string, so the placeholder
         // is never shown. Each getter must return non-null, or equalsIgnoreCase throws and
         // onMarkerClick catches it.
-        String name = merchant.getName().equalsIgnoreCase("n/a") ? "" : merchant.getName();
-        String street = merchant.getStreet().equalsIgnoreCase("n/a") ? "" : merchant.getStreet();
-        String city = merchant.getCity().equalsIgnoreCase("n/a") ? "" : merchant.getCity();
-        String plz = merchant.getZip().equalsIgnoreCase("n/a") ? "" : merchant.getZip();
-        String phone = merchant.getPhone().equalsIgnoreCase("n/a") ? "" : merchant.getPhone();
-        String description = merchant.getDescription().equalsIgnoreCase("n/a") ? "" : merchant.getDescription() ;
-        String subcategory = merchant.getSubcategory().equalsIgnoreCase("n/a") ? "" : merchant.getSubcategory();
+        String name = merchant.getName().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getName();
+        String street = merchant.getStreet().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getStreet();
+        String city = merchant.getCity().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getCity();
+        String plz = merchant.getZip().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getZip();
+        String phone = merchant.getPhone().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getPhone();
+        String description = merchant.getDescription().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getDescription() ;
+        String subcategory = merchant.getSubcategory().equalsIgnoreCase(PLACEHOLDER) ? "" : merchant.getSubcategory();
 
         TextView popTitle = (TextView) d.findViewById(R.id.popTitle);
         TextView popSubtitle = (TextView) d.findViewById(R.id.popSubtitle);
@@ -121,13 +128,8 @@
         popTitle.setText(name);
         popSubtitle.setText(subcategory);
         popAddress.setText(street);
-        // Example: zip "8001" and city "Zurich" give "8001, Zurich". With only one of them present
-        // the concatenation shows it alone with no comma, and if both are empty the line is blank.
-        if(!plz.isEmpty() && !city.isEmpty()) {
-            popCity.setText(plz + ", " + city);
-        }else{
-            popCity.setText(plz+city);
-        }
+        // Same zip and city line that the contact's postal address uses.
+        popCity.setText(formatCityLine(plz, city));
         popDescription.setText(description);
         popPhone.setText(phone);
 
@@ -135,7 +137,7 @@
 
         // Dialing is wired only when there is a number and the SIM is ready. Otherwise the button
         // is faded to 30% opacity and has no click handler, so taps do nothing.
-        if(!phone.isEmpty() && !phone.equalsIgnoreCase("n/a") && isTelephonyEnabled()){
+        if(!phone.isEmpty() && !phone.equalsIgnoreCase(PLACEHOLDER) && isTelephonyEnabled()){
             call_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -172,23 +174,7 @@
         add_contact_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent contactsIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
-                contactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-                // Reads the raw getters, not the blanked strings above, so an "n/a" value is
-                // passed to the contact form as it is.
-                contactsIntent .putExtra(ContactsContract.Intents.Insert.NAME, merchant.getName())
-                        .putExtra(ContactsContract.Intents.Insert.PHONE, merchant.getPhone())
-                        .putExtra(ContactsContract.Intents.Insert.EMAIL, merchant.getEmail());
-                contactsIntent  .setType(ContactsContract.Contacts.CONTENT_TYPE);
-
-                // Only on versions above ICE_CREAM_SANDWICH does this extra ask the contacts app
-                // to close after saving and return here.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    contactsIntent .putExtra("finishActivityOnSaveCompleted", true);
-                }
-
-                callerActivity.startActivityForResult(contactsIntent , INSERT_CONTACT_REQUEST);
+                callerActivity.startActivityForResult(buildContactIntent(merchant), INSERT_CONTACT_REQUEST);
             }
         });
 
@@ -229,6 +215,110 @@
         return false;
     }
 
+    /**
+     * Builds the insert screen intent for a merchant. Every field goes through stripPlaceholder,
+     * and a field that ends up empty is left out, so the form shows neither the placeholder nor
+     * empty rows. The merchant is saved as a business: its name is both the contact name and the
+     * company, its phone, e-mail and address are filed as work entries, and its subcategory and
+     * description become the note.
+     */
+    private Intent buildContactIntent(Merchant merchant) {
+        Intent contactsIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactsIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+
+        String name = stripPlaceholder(merchant.getName());
+        String phone = stripPlaceholder(merchant.getPhone());
+        String email = stripPlaceholder(merchant.getEmail());
+        String postal = formatPostalAddress(merchant);
+        String notes = formatContactNotes(merchant);
+
+        if(!name.isEmpty()) {
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.NAME, name)
+                    .putExtra(ContactsContract.Intents.Insert.COMPANY, name);
+        }
+        // Each type extra is only attached together with the value it describes.
+        if(!phone.isEmpty()) {
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+                    .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                            ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if(!email.isEmpty()) {
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+                    .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                            ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if(!postal.isEmpty()) {
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal)
+                    .putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+                            ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+        }
+        if(!notes.isEmpty()) {
+            contactsIntent.putExtra(ContactsContract.Intents.Insert.NOTES, notes);
+        }
+
+        // Only on versions above ICE_CREAM_SANDWICH does this extra ask the contacts app
+        // to close after saving and return here.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            contactsIntent.putExtra("finishActivityOnSaveCompleted", true);
+        }
+        return contactsIntent;
+    }
+
+    /**
+     * Returns an empty string for null or for the placeholder in any letter case, otherwise the
+     * value unchanged. Null is tolerated because this runs inside click handlers, where an
+     * exception is not caught by onMarkerClick.
+     */
+    private static String stripPlaceholder(String value) {
+        if(value == null || value.equalsIgnoreCase(PLACEHOLDER)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Example: zip "8001" and city "Zurich" give "8001, Zurich". With only one of them present it
+     * is returned alone with no comma, and if both are empty the result is empty.
+     */
+    private static String formatCityLine(String plz, String city) {
+        if(!plz.isEmpty() && !city.isEmpty()) {
+            return plz + ", " + city;
+        }
+        return plz + city;
+    }
+
+    /**
+     * Street on the first line and the zip and city line on the second. A missing part is
+     * dropped together with the line break, so the result never starts or ends with one.
+     */
+    private static String formatPostalAddress(Merchant merchant) {
+        String street = stripPlaceholder(merchant.getStreet());
+        String cityLine = formatCityLine(stripPlaceholder(merchant.getZip()),
+                stripPlaceholder(merchant.getCity()));
+        if(street.isEmpty()) {
+            return cityLine;
+        }
+        if(cityLine.isEmpty()) {
+            return street;
+        }
+        return street + "\n" + cityLine;
+    }
+
+    /**
+     * Subcategory and description joined by a line break, leaving out whichever is empty.
+     */
+    private static String formatContactNotes(Merchant merchant) {
+        String subcategory = stripPlaceholder(merchant.getSubcategory());
+        String description = stripPlaceholder(merchant.getDescription());
+        if(subcategory.isEmpty()) {
+            return description;
+        }
+        if(description.isEmpty()) {
+            return subcategory;
+        }
+        return subcategory + "\n" + description;
+    }
+
     public void setCallerActivity(MapFragmentActivity callerActivity) {
         this.callerActivity = callerActivity;
     }
